The storage cards can show the wrong selection after scrolling. Each row's checkbox keeps whatever checked state it last had, so a recycled card can look selected for a storage entry the user never picked, or look unselected for one they did. The selection summary and the visible cards then disagree. Each card should always show the checked state of the entry it currently displays. Tapping anywhere on a card should toggle it, not only the small checkbox. The hosting screen should also be able to ask which entries are checked without tracking checkbox events itself.

Today onBindViewHolder fills the icon, title, the "X Used of Y" text and the progress value, then gives the checkbox a fresh StorageCheckListener carrying the bound position and holder. It never sets the checkbox's checked state. A holder that last showed a checked entry still shows a checked box after it is rebound to another position. The comment above the listener line covers one half of recycling, which position a click reports. It misses the other half, which state the box shows.

The adapter cannot fix this because it holds no record of which positions are checked. The only record lives in the SelectionManager, which receives updateChart(position, checked) through the listener. The adapter has no way to read it back. So the first need is a per-position checked state kept in the adapter. A SparseBooleanArray suits this: positions are small ints, most are never touched, and a missing key reads as false, which is the right default for a row nobody has checked.

To keep that record current I wrap the StorageCheckListener instead of replacing it. The StorageCheckListener is already passed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener. I keep it in a local of that type. The listener I install stores the new state under the bound position and then calls the StorageCheckListener's onCheckedChanged. Reporting to the manager and restyling the card stay where they are now, and the adapter only adds the bookkeeping.

Restoring the state is where the card's look matters. The stroke and background colours are set inside the StorageCheckListener, and that listener is the only place that knows which colours belong to which state. One common pattern is to detach the listener, set the box, then reattach it. That would fix the checkbox but leave a recycled card styled for the previous entry. So I attach the wrapping listener first and call setChecked with the stored state afterwards. CompoundButton only fires its listener when the state really changes. An unchanged row triggers nothing, and a row whose recycled box disagrees with the stored state is restyled by the same code a user tap runs.

An example shows the difference. Say position 0 is checked, scrolled off, and its holder is reused for position 7, which was never touched. Today position 7 shows a checked box and a selected-looking card while the manager knows nothing of 7. After the change, checkedPositions.get(7) is false, so setChecked(false) fires once. It records 7 as false, restyles the card, and calls updateChart(7, false), which matches what the user sees. Now say position 0 is scrolled back into a holder whose box is unchecked. get(0) is true, so setChecked(true) fires and the manager receives updateChart(0, true) a second time. updateChart takes an explicit state rather than a toggle, so a repeated report is probably harmless. That still has to be checked in the SelectionManager implementation.

Tapping the card is the second half of the request. I give cardView a click listener that calls toggle() on the holder's checkbox. It reuses the checkbox path, so the record, the chart report and the styling follow from that single call. The checkbox keeps consuming its own clicks, so a tap on the box itself does not toggle twice. This listener is also reassigned on every bind. It only refers to the holder's own checkbox, so it can never point at a stale position.

For the hosting screen I add a query for one position and a list of the checked StorageItem entries. The fragment creates this adapter and keeps a reference to it, so it can call these directly. SparseBooleanArray keeps its keys in ascending order, so the returned list follows display order. Positions are stored with put on every change, including false, so the loop checks valueAt and does not count every key. It also skips keys at or past items.size(), because the items list is owned by the caller and could shrink. Without that guard, items.get would throw.

Some things stay as they are. The constructor signature, the public fields that the StorageCheckListener reads (context, selectionManager, the holder views) and the way rows are inflated do not change. What a caller would notice is a row's checkbox now reflecting its stored state on every bind, the whole card responding to taps, and the two new query methods. The header comment gets a sentence for the remembered state and the card tap. The comment on the listener line stays and gains a note on why the listener goes on before the state is set.

One limitation is deliberate. The state is keyed by position, so if the caller inserts or removes items in the middle of the list, stored selections stay on the old positions. The current code has no API for changing the list, and keying by position matches how the StorageCheckListener and the manager already identify rows. Moving to stable ids would be a separate change.

A test should bind position 0, check it, rebind the same holder to position 1, and assert that the box is unchecked and that getCheckedItems returns only item 0. It should rebind to position 0 and assert the box is checked again. It should perform a click on cardView and assert that the box toggled and the checked list changed. Finally, it should shrink the items list below a checked position and assert that getCheckedItems leaves that position out and does not throw.

@@ -2,16 +2,19 @@
  * Binds a list of StorageItem entries to selectable cards in a RecyclerView, each showing an icon,
  * title, used-of-total text and a percentage bar. Every bind attaches a new StorageCheckListener
  * that carries the bound position and holder. That listener reports check changes to the shared
- * SelectionManager and restyles the card. The context is kept both for inflating rows and for the
- * colors the listener reads.
+ * SelectionManager and restyles the card. The adapter also remembers which positions are checked,
+ * so a recycled row shows the state of the item it now holds, and a tap on the card toggles its
+ * checkbox. The context is kept both for inflating rows and for the colors the listener reads.
  */
 package app.storage.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
      * state on each checkbox change.
      */
     public final SelectionManager selectionManager;
+    /**
+     * Checked state per adapter position, kept here because a recycled checkbox keeps whatever
+     * state it last showed. Positions never checked read as unchecked.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public StorageAdapter(BaseActivity context, ArrayList<StorageItem> items, SelectionManager manager) {
         this.context = context;
@@ -50,6 +58,27 @@
         return items.size();
     }
 
+    /**
+     * Whether the row at the given position is currently checked, as last set by its checkbox.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Returns the checked items in position order, skipping positions no longer in the list.
+     */
+    public ArrayList<StorageItem> getCheckedItems() {
+        ArrayList<StorageItem> checked = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onBindViewHolder(StorageHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.iconView.setImageResource(items.get(position).iconRes);
@@ -59,7 +88,16 @@
         holder.progressBar.setProgress(items.get(position).percent);
         // Replacing the listener on every bind ties a recycled checkbox to the position it now
         // shows rather than the one it was first bound to.
-        holder.checkBox.setOnCheckedChangeListener(new StorageCheckListener(this, position, holder));
+        CompoundButton.OnCheckedChangeListener cardListener = new StorageCheckListener(this, position, holder);
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            checkedPositions.put(position, checked);
+            cardListener.onCheckedChanged(button, checked);
+        });
+        // The listener is attached first, so restoring a state that differs from what the
+        // recycled checkbox shows also restyles the card; an unchanged state fires nothing.
+        holder.checkBox.setChecked(checkedPositions.get(position));
+        // Tapping anywhere on the card toggles the same checkbox.
+        holder.cardView.setOnClickListener(view -> holder.checkBox.toggle());
     }
 
     @Override
